A single observer serves six different screens, and the branch number passed at construction decides which type the target is cast to. Today nothing checks that the target matches the branch, so a wrong pairing only shows up as a ClassCastException when the first value arrives. That may be much later, or never if the data never emits. The stack trace then points at the dispatch and not at the place that built the observer. Callers should also get readable names for the branch numbers instead of bare integers.

The observer stores two things, `classId` and `target`, and does nothing with them until `onChanged` runs. There, each case begins by casting `this.target` to the screen type it needs. Case 0 casts to `AllRecommendTeamsActivity`, case 1 to `MainFragment`, case 2 to `GameInfoListActivity`, case 3 to `CommunityFragment` and case 4 to `RecommendTabFragment`. The default arm passes the target to `GameInfoDialogFragment.onDismissSignal` as a `GameInfoDialogFragment`. The constructor only assigns the two fields. The file's own header comment says plainly that a mismatched pair fails with a ClassCastException on the first update and not at construction.

The cause is the design itself. Behaviour is chosen by an integer, and the integer and the object are checked against each other at no point before use. LiveData only calls `onChanged` once a value has been set. If the observed data stays unset for a while, or an error path never emits, the wrong pairing stays hidden. When it does surface, it surfaces inside the main-thread dispatch. The registration site, where the wrong number was written, no longer appears in the trace.

A second, smaller weakness feeds the first. Callers pass bare numbers. MainFragment writes `DispatchingObserver(this, 1)` and GameInfoListActivity writes `DispatchingObserver(this, 2)`. Nothing at the call site says what 1 or 2 means, so a typo of one digit is easy to make and hard to spot in review.

The feature I want has two parts. First, named constants for each branch, one per case plus one for the dismiss-signal handler that the default arm serves. Second, a check in the constructor that the target is an instance of the type the chosen branch will cast to. If it is not, the constructor throws an IllegalArgumentException whose message names the branch number, the expected class and the class actually passed. Both caller lines above pass the right type for their number, so they keep compiling and behave exactly as now.

I considered splitting the class into six observers or making it generic over the target type. Either removes the problem at compile time, but either also changes the public shape that existing callers construct by `(target, int)`. Keeping the constructor signature and validating early gives most of the benefit without touching any call site. A lookup table from number to class is another option. A small private static switch, `expectedTargetType`, mirrors the switch in `onChanged` case for case, and the two are easy to keep in step when read side by side. Its default arm returns `GameInfoDialogFragment.class`, just as the default arm in `onChanged` handles every number outside 0 to 4.

I use `Class.isInstance` so the check matches cast semantics exactly. A subclass of the expected screen type passes, just as the cast in `onChanged` would accept it. For consistency, the case labels in `onChanged` switch from literals to the new constants. The constants are `static final int` with literal values, so they remain valid switch labels, and the values stay 0 through 4. Every caller that passes a literal still lands in the same branch. The default arm keeps catching everything else, and the constant for the dialog branch, 5, is just one such value.

Null needs a decision. `isInstance(null)` is false, so a null target now fails at construction. Today every explicit branch already rejects a null target on the first update through `Intrinsics.checkNotNullParameter(..., "this$0")`, so this only moves the failure earlier. The default arm hands the target straight to `onDismissSignal`. That method probably rejects null as well, but this still has to be checked. Either way, a dismiss handler without a fragment has nothing to act on. The message says "null" instead of calling `getClass()` on it.

The emitted value cannot be checked at construction, because it does not exist yet. The casts of `obj` to `List`, `UserUpgradeCheckResponse`, `Resource` or `Boolean` stay in `onChanged`, and a value of the wrong type still fails there with a ClassCastException. The header comment currently claims the whole pair fails on the first update. I rewrite it to say that the target is validated at construction and the value is still cast on each update. The javadoc on `classId` and the comment above the default arm also mention the constants and the earlier check, so neither becomes false.

Take a concrete case. A screen wrongly registers `new DispatchingObserver(gameInfoListActivity, 1)`. Under the present lines the constructor succeeds and the observer is attached. When the upgrade check first emits a `UserUpgradeCheckResponse`, case 1 casts the activity to `MainFragment` and throws a ClassCastException from inside `onChanged`. Under the new lines the constructor throws immediately. The message reads "Branch 1 expects a …MainFragment target but got …GameInfoListActivity", with both fully qualified names, at the line that built the observer.

A second example covers an out-of-range number. `new DispatchingObserver(dialogFragment, 9)`, where `dialogFragment` is a `GameInfoDialogFragment`, works today and keeps working, because both switches send 9 to the dialog handler. `new DispatchingObserver(mainFragment, 9)` is accepted today and only fails when a value arrives and the default arm casts. With the change it fails at construction, with a message naming GameInfoDialogFragment as the expected type.

The change stays within the file. The constants are public so callers can adopt them, but no caller is required to. The constructor signature, the field names and the order of work in every branch stay as they are. No import is needed, since IllegalArgumentException comes from the core language package. A test should construct each constant with its matching screen type and expect success. It should pair each constant with a different screen type and with null, and expect IllegalArgumentException with the expected class name in the message. It should confirm that an arbitrary number such as 9 requires a GameInfoDialogFragment. Finally, it should confirm that a correctly paired observer given a wrong value type still throws ClassCastException from `onChanged`, so that nobody reads the new check as covering values too.

@@ -3,9 +3,10 @@
  * construction. Each branch casts the stored target and the emitted value to the types that branch
  * needs, then updates that screen's views or adapters. The handled updates are: a team list, a
  * level-up result, a header load state, a follow-recommend check, a post-load failure flag, and a
- * dismiss signal. Nothing is shared between branches; all state lives in the target. Because the
- * target's type must match the branch, a mismatched pair fails with a ClassCastException on the
- * first update, not at construction.
+ * dismiss signal. Nothing is shared between branches; all state lives in the target. The target's
+ * type must match the branch, and the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException naming the expected type. The emitted value is still cast on each
+ * update, so a value of the wrong type fails with a ClassCastException at that point.
  */
 package app.callbacks;
 
@@ -57,12 +58,27 @@
 
 /**
  * A single observer class serves several unrelated screens. Callers pick the behaviour by passing
- * a branch number together with the matching target object.
+ * a branch number together with the matching target object. The BRANCH_ constants name the
+ * branch numbers; plain integers with the same values keep working.
  */
 public final class DispatchingObserver implements Observer {
+    /** Team list for an AllRecommendTeamsActivity target. */
+    public static final int BRANCH_RECOMMEND_TEAMS = 0;
+    /** Level-up result for a MainFragment target. */
+    public static final int BRANCH_LEVEL_UP = 1;
+    /** Header load state for a GameInfoListActivity target. */
+    public static final int BRANCH_GAME_INFO_HEADER = 2;
+    /** Follow-recommend check for a CommunityFragment target. */
+    public static final int BRANCH_FOLLOW_RECOMMEND = 3;
+    /** Post-load failure flag for a RecommendTabFragment target. */
+    public static final int BRANCH_RECOMMEND_TAB_FAILURE = 4;
+    /** Dismiss signal for a GameInfoDialogFragment target. Any number outside 0 to 4 acts the same. */
+    public static final int BRANCH_GAME_INFO_DIALOG = 5;
+
     /**
      * Selects the switch branch in onChanged. Values 0 to 4 map to explicit cases, and every other
-     * value falls through to the game-info dialog handler.
+     * value falls through to the game-info dialog handler. The constructor checks the target
+     * against the type this branch expects.
      */
     public final int classId;
     /**
@@ -72,15 +88,41 @@
     public final Object target;
 
     public DispatchingObserver(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + classId + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given number casts its target to. It follows the
+     * switch in onChanged, so every number outside 0 to 4 expects a GameInfoDialogFragment.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case BRANCH_RECOMMEND_TEAMS:
+                return AllRecommendTeamsActivity.class;
+            case BRANCH_LEVEL_UP:
+                return MainFragment.class;
+            case BRANCH_GAME_INFO_HEADER:
+                return GameInfoListActivity.class;
+            case BRANCH_FOLLOW_RECOMMEND:
+                return CommunityFragment.class;
+            case BRANCH_RECOMMEND_TAB_FAILURE:
+                return RecommendTabFragment.class;
+            default:
+                return GameInfoDialogFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         Unit unit = null;
         switch (this.classId) {
-            case 0: {
+            case BRANCH_RECOMMEND_TEAMS: {
                 AllRecommendTeamsActivity activity = (AllRecommendTeamsActivity) this.target;
                 List teams = (List) obj;
                 AllRecommendTeamsActivity.Companion companion = AllRecommendTeamsActivity.Companion;
@@ -97,7 +139,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case BRANCH_LEVEL_UP: {
                 MainFragment fragment = (MainFragment) this.target;
                 UserUpgradeCheckResponse response = (UserUpgradeCheckResponse) obj;
                 int defaultTabIndex = MainFragment.DEFAULT_TAB_INDEX;
@@ -160,7 +202,7 @@
                 fragment.userLevelUpDialog = userLevelUpDialog;
                 return;
             }
-            case 2: {
+            case BRANCH_GAME_INFO_HEADER: {
                 GameInfoListActivity activity = (GameInfoListActivity) this.target;
                 Resource resource = (Resource) obj;
                 GameInfoListActivity.Companion companion = GameInfoListActivity.Companion;
@@ -216,7 +258,7 @@
                 }
                 return;
             }
-            case 3: {
+            case BRANCH_FOLLOW_RECOMMEND: {
                 CommunityFragment fragment = (CommunityFragment) this.target;
                 Resource resource = (Resource) obj;
                 int defaultValue = CommunityFragment.DEFAULT_VALUE;
@@ -258,7 +300,7 @@
                 }
                 return;
             }
-            case 4: {
+            case BRANCH_RECOMMEND_TAB_FAILURE: {
                 RecommendTabFragment fragment = (RecommendTabFragment) this.target;
                 Boolean loadFailed = (Boolean) obj;
                 RecommendTabFragment.Companion companion = RecommendTabFragment.Companion;
@@ -334,8 +376,9 @@
                 root2.setVisibility(!loadFailed.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             }
-            // Covers every branch number outside 0 to 4. The target must be a
-            // GameInfoDialogFragment and the value a Boolean.
+            // Covers BRANCH_GAME_INFO_DIALOG and every other branch number outside 0 to 4. The
+            // target, already checked at construction, is a GameInfoDialogFragment, and the value
+            // must be a Boolean.
             default:
                 GameInfoDialogFragment.onDismissSignal((GameInfoDialogFragment) this.target, (Boolean) obj);
                 return;
